The locale picker lists rows in whatever order the Java runtime returns its available locales. That order is not alphabetical and is not guaranteed, so a long list is hard to scan for a particular language. Screens built on this adapter should be able to ask for a chosen order, with a ready-made alphabetical one available. Existing users of the adapter should keep today's order.

The constructor copies `Locale.getAvailableLocales()` straight into `locales`. When there are zero or one locales it uses an immutable list. Otherwise it uses a mutable `ArrayList` in exactly the runtime's order. Nothing ever reorders it afterwards. `allLocales` is the same list object, so the filter probably keeps that order when it narrows the list. What the user sees is therefore whatever the runtime produced. The Javadoc of `getAvailableLocales` promises no ordering, and in practice the array is grouped by tag rather than by the name shown in the row.

I want the caller to decide the order, so I am adding a constructor that takes a `Comparator<Locale>`. I considered sorting unconditionally inside the existing constructor. That would quietly change the order for the Kotlin activity and for tests that assume runtime order, and it would force one idea of "alphabetical" on every screen. With an optional comparator, the two-argument constructor stays source-compatible: the activity's trailing-lambda call still resolves to it, and it delegates with `null`, which means runtime order as today. For the common case I also provide a public `BY_DISPLAY_NAME` comparator. It compares `getDisplayName()` case-insensitively and breaks ties with `toLanguageTag()`, so the result is deterministic even when two locales render the same name. I write it as an anonymous class because the file uses no lambdas.

Sorting only has to happen in the default branch. There the list is a fresh `ArrayList`, so `Collections.sort` can modify it in place. The empty and singleton lists are already trivially ordered, so there is nothing to sort. Because the sort happens before `allLocales` is assigned, both references see the sorted order. The filter therefore starts from sorted data and probably keeps it. The comment above the switch describes the default branch as a plain copy, so it has to mention the optional sort. A new import of `java.util.Comparator` is needed.

Here is a concrete case. Suppose the runtime gives the order `de-DE`, `en-US`, `fr`. Under the current code and the two-argument constructor, the rows stay in that order. With `BY_DISPLAY_NAME` and an English default locale, the display names are "German (Germany)", "English (United States)" and "French". The rows become `en-US`, `fr`, `de-DE`. `Locale.ROOT` has an empty display name, so it sorts first. Display names depend on the default locale at construction time, so the sorted order follows the language the app runs in.

A test should check several things. The two-argument constructor still yields exactly `Locale.getAvailableLocales()` in order. With `BY_DISPLAY_NAME`, `getCount()` is unchanged and every adjacent pair compares as less than or equal. `getView` at `locales.indexOf(Locale.GERMANY)` still shows the German row. `getItemId` returns the position, so ids follow the sorted order, which is what the adapter already promises.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +41,30 @@
     public final List<Locale> allLocales;
     public List<Locale> locales;
 
+    /**
+     * Orders locales by their display name in the current default locale, ignoring case, and
+     * falls back to the language tag when two display names are equal.
+     */
+    public static final Comparator<Locale> BY_DISPLAY_NAME = new Comparator<Locale>() {
+        @Override
+        public int compare(Locale a, Locale b) {
+            int byName = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.toLanguageTag().compareTo(b.toLanguageTag());
+        }
+    };
+
     public LocaleAdapter(Context context, LocaleSelectedListener onLocaleSelected) {
+        this(context, onLocaleSelected, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows appear in the order given by order; a null
+     * order keeps the runtime's order.
+     */
+    public LocaleAdapter(Context context, LocaleSelectedListener onLocaleSelected, Comparator<Locale> order) {
         super();
         this.context = context;
         this.clickListener = onLocaleSelected;
@@ -49,7 +73,7 @@
 
         List<Locale> list;
         // Zero locales give an immutable empty list, one locale gives an immutable singleton, and
-        // two or more are copied into a mutable ArrayList.
+        // two or more are copied into a mutable ArrayList, sorted by order when one is given.
         switch (availableLocales.length) {
             case 0:
                 list = CollectionsKt.emptyList();
@@ -59,6 +83,9 @@
                 break;
             default:
                 list = new ArrayList<>(Arrays.asList(availableLocales));
+                if (order != null) {
+                    Collections.sort(list, order);
+                }
                 break;
         }
         this.locales = list;
